The picker options object can carry the image limit, selection mode, camera, preview and crop switches, aspect ratio and compression rate, but it has no way to say which images the user has already picked. When the picker is opened a second time, it starts from an empty selection, so earlier choices are lost.

The options should carry a list of already-selected image paths through the Parcelable round trip, alongside the existing settings. That list should never come back null. The options should also report whether a path is selected and how many more images may still be chosen under the limit.

Today the class is a plain settings holder. The parcel constructor reads back one int for `maxCount`, four bytes for the booleans, and then four more ints: `autoClose`, `aspectX`, `aspectY` and `compressRatio`. Nothing in it describes the current selection. A screen that wants to reopen the picker with earlier choices still ticked has nothing to put them in. The activity probably rebuilds its selection from scratch every time.

The missing piece is a field for the already-chosen paths, and it has to survive `writeToParcel` and the parcel constructor. I'll use an `ArrayList<String>` named `selectedPaths`. `Parcel` already has a matched pair for exactly that type: `writeStringList` on the way out and `createStringArrayList` on the way back. The type also gives callers `contains` and `size` without any conversion.

I considered a `String[]` with `writeStringArray` and `createStringArray`. A list fits better: callers will add and remove entries as the user toggles images, and that is awkward with an array.

The order in the parcel matters most. The constructor comment already says the reader must mirror the writer field by field, and reordering shifts every later value. So the new list goes last on both sides, after `compressRatio`. All existing fields keep the positions they have now. Parcels here travel between components of the same app build, so no stored data depends on the old layout. Appending at the end is still the least disruptive choice.

Null handling needs care. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null. I want the field to be non-null after unparcelling, so the activity can call `size()` or `contains()` freely. The field starts as an empty `ArrayList`. In the parcel constructor, I read into a local and fall back to a fresh empty list when the result is null.

This normalisation applies only on the read side. The writer sends whatever the caller left in the field, null included, and the reader fixes it up. A caller that sets `selectedPaths = null` before sending the options therefore gets an empty list on the other side, not null.

Two small helpers keep the activity from repeating this logic. The first, `isSelected(String path)`, is true only when the list is non-null, the path is non-null and the list contains it. It is defensive about null on both sides because the field is public and may have been nulled in the same process.

The second, `remainingCount()`, returns `maxCount` minus the number of selected paths, clamped at zero with `Math.max`. The clamp matters because the caller may pass in more preselected paths than the limit allows. For example, three paths with `maxCount` set to 1 in single-select mode should report 0, not -2. With `maxCount` 9 and three paths, it reports 6. With the default empty list it reports `maxCount` unchanged. That matches what the picker effectively has today, where nothing is preselected.

Here is a worked example. Options are built the way the picker's builder does it now: `maxCount` 9, multi-select on, camera on, preview on, crop off, `compressRatio` 90. The current parcel holds the int 9, the bytes 1, 1, 1, 0, then `autoClose` 0, `aspectX` 1, `aspectY` 1 and `compressRatio` 90. Under the new lines the same values come back in the same places, followed by the string list. Since the builder never touches `selectedPaths`, that list is empty on both ends, so existing behaviour is unchanged.

If the caller fills the list with two paths, both come back in order. `remainingCount()` then gives 7 and `isSelected` is true for each of the two paths. All existing accesses to `maxCount`, `multiSelect`, `aspectX`, `compressRatio` and the other fields still compile and read the same values. The header comment lists what the class carries and how the parcel is laid out, so it has to mention the selected paths and that they travel last as a string list. The constructor's comment about mirroring `writeToParcel` stays true as is.

A test should round-trip the options through a `Parcel` and pin down several things. With two paths set, every existing field and both paths must come back intact. A null list must come back as an empty, non-null list. `remainingCount()` must be correct below, at and above the limit: 9 with 3 paths gives 6, 1 with 1 path gives 0, and 1 with 3 paths gives 0. `isSelected` must return false for a null argument and for a path that is not in the list.

@@ -1,13 +1,16 @@
 /*
  * Carries the picker's settings (image limit, selection mode, camera, preview and crop switches,
- * crop aspect ratio and compression rate) between components as a Parcelable. The parcel
- * constructor reads the fields in exactly the order and types that writeToParcel writes them, with
- * each boolean sent as one byte.
+ * crop aspect ratio, compression rate and the paths of images already selected) between components
+ * as a Parcelable. The parcel constructor reads the fields in exactly the order and types that
+ * writeToParcel writes them, with each boolean sent as one byte and the selected paths sent last
+ * as a string list.
  */
 package com.jalmelio.photopickerlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class PickerPhotoPOJO implements Parcelable {
 
@@ -39,6 +42,11 @@
     public int aspectX = 1; //比例
     public int aspectY = 1;
     public int compressRatio = 100; //压缩率
+    /**
+     * Paths of images already chosen, so a reopened picker can show them as selected. Defaults to
+     * an empty list and is never null after being read back from a parcel.
+     */
+    public ArrayList<String> selectedPaths = new ArrayList<String>();
 
     public PickerPhotoPOJO() {
     }
@@ -58,9 +66,27 @@
         aspectX = in.readInt();
         aspectY = in.readInt();
         compressRatio = in.readInt();
+        // A null list is written as a length of -1 and comes back null; keep the field non-null.
+        ArrayList<String> paths = in.createStringArrayList();
+        selectedPaths = paths != null ? paths : new ArrayList<String>();
     }
 
 
+
+    /**
+     * Whether the given path is among the images already selected.
+     */
+    public boolean isSelected(String path) {
+        return selectedPaths != null && path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Number of images that may still be picked on top of selectedPaths, never below zero.
+     */
+    public int remainingCount() {
+        int selected = selectedPaths != null ? selectedPaths.size() : 0;
+        return Math.max(0, maxCount - selected);
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +104,7 @@
         dest.writeInt(aspectX);
         dest.writeInt(aspectY);
         dest.writeInt(compressRatio);
+        dest.writeStringList(selectedPaths);
     }
 
     /**
